Entries on the home screen are sorted by comparing the order values that `getOdr` returns as plain strings. Those values are numbers sent as text, so the comparison is alphabetical: an entry with order "10" lands before one with "2", and any list with ten or more entries comes out scrambled.

`getOdr` should instead return a value that sorts in true numeric order under the same string comparison. Non-numeric or empty values should keep sorting as they do today, and the order text as sent should still be what the object holds and logs.

This class holds ten string fields for one app entry. Its setters store whatever text they are given, and its getters hand that text back unchanged. `m_strOdr` is set through `setOdr` and returned by `getOdr`. Like the other fields, it starts as the empty string, `init` resets it, `dump` logs it and `copy` carries it into a clone.

The order value is used for one thing elsewhere in the program: the home screen sorts its entries with `lhs.getOdr().compareTo(rhs.getOdr())`. That is lexicographic `String` comparison, but an order value is a position number written as text. "10".compareTo("2") is negative because '1' comes before '2', so the entry at position ten sorts ahead of the one at position two. The same goes for "100" against "20". Any feed with more than nine positions comes out in the wrong order, even though every value is correct on its own.

The natural place to fix the sort would be that comparator. The task here is to make this class deliver a value the existing comparator handles correctly, and `getOdr` exists only to feed that sort. So the fix belongs in what `getOdr` returns.

The approach is a sort key whose string order matches numeric order. If the order text, once surrounding blanks are trimmed, is made only of digits, I strip its leading zeros and left-pad it with '0' to a fixed width. Equal-width digit strings compare lexicographically in the same way they compare numerically. I use a width of 19, the number of digits in `Long.MAX_VALUE`, which is far beyond any realistic position. A digit string that is still longer after stripping is returned without padding. In the rare case of two such values, or one of them against a full 19-digit value, the order can still be wrong. I accept that limit rather than inventing a cleverer key.

Anything that is not purely digits goes back exactly as it came in, untrimmed. That covers the empty string, blank text and values with letters or signs. Those entries therefore compare with each other exactly as they do today. Null also maps to null, so `getOdr` returns null where it does today. I am only keeping existing behaviour there, not adding protection for the caller.

I considered rewriting `m_strOdr` itself inside `setOdr` so it holds the padded form. That would make `dump` log a value the server never sent and would lose the original text for anyone who reads the object later. Instead, `m_strOdr` keeps the text as given and a separate private field, `m_strOdrKey`, holds the derived key. The key is computed once in `setOdr` through a private static helper, `makeOdrKey`.

I also considered computing the key inside `getOdr` on each call. The comparator calls `getOdr` on both sides of every comparison. More importantly, a stored key has to be kept in step by `init` and `copy` like every other field, which is easy to see and check. The key is never set on its own, so it cannot drift from `m_strOdr` as long as `init` clears both and `copy` carries both.

Concretely, `m_strOdrKey` starts as "", matching the empty order text, and `setOdr` sets it. `getOdr` returns it. `init` resets it to "", and `copy` writes it into the target, so `clone` produces an object whose `getOdr` agrees with the source. `dump` stays as it is: it logs the ten descriptive fields including the raw `m_strOdr`, and its output text does not change. The other nine getters and setters are untouched.

Several comments become false and need mending. The file header says getters do no checking and that `init` resets "all ten fields", and the `clone` javadoc says it takes "ten values". The `init` javadoc also speaks of ten fields. The header has to say that `getOdr` returns a derived sort key. The count-based wording in `init` and `clone` has to stop counting, since there are now eleven fields, one of them derived.

Two examples show the effect. With order texts "2" and "10", `getOdr` today returns exactly those strings and the comparison puts "10" first. After the change, "2" yields eighteen zeros followed by "2", and "10" yields seventeen zeros followed by "10". At the eighteenth character '0' meets '1', so the entry at position two sorts first, as intended. With " 07" and "7", today's comparison puts " 07" first because a blank sorts before a digit. After the change both trim and strip to "7" and produce the same key, so they compare as equal and the sort keeps them in a stable relative order.

The edge cases follow directly from the helper. The empty string yields "" and still sorts before every padded key, as today. A lone "0" keeps one digit, because the zero-stripping loop stops at the last character, and becomes nineteen zeros, sorting ahead of "1". A value such as "a3" or "-1" is returned unchanged, so it sorts where it does today relative to other non-numeric values. Against padded numeric keys it compares by its first character, which may place it differently than before. That only arises with malformed feeds. Callers that parse `getOdr` as a number still work, since `Integer.parseInt` and `Long.parseLong` accept leading zeros.

A test should pin down several things: that "2" sorts before "10" and "9" before "100" under plain `compareTo` of the `getOdr` results; that "", null and a non-numeric value come back unchanged; and that "007" and "7" give equal keys. It should also check that `init` returns `getOdr` to "" after a value was set, that `clone` of an object with order "12" returns the same `getOdr` as the source, and that `dump` still logs the raw text.

@@ -1,8 +1,10 @@
 /*
  * Holds ten string fields that describe an app entry, such as its package, version, images, links
- * and display text, each starting as the empty string. The setters and getters do no checking, so
- * null or any other text is stored as given. init returns all ten fields to empty, dump logs them,
- * and clone produces a separate object whose fields are written by copy.
+ * and display text, each starting as the empty string. The setters do no checking, so null or any
+ * other text is stored as given, and every getter but getOdr returns it unchanged. getOdr returns a
+ * sort key derived from the order text so that String.compareTo puts entries in numeric order.
+ * init returns all fields to empty, dump logs the ten descriptive fields, and clone produces a
+ * separate object whose fields are written by copy.
  */
 package com.skt.myshop.dataprotocols.myshop.data.primitive.response;
 
@@ -21,6 +23,12 @@
 	private String m_strUrl 			   = "";
 	private String m_strAppStoreUrl = "";
 	
+	/** Sort key derived from m_strOdr by makeOdrKey; kept in step by setOdr, init and copy. */
+	private String m_strOdrKey      = "";
+	
+	/** Width that all-digit order values are zero-padded to; the digit count of Long.MAX_VALUE. */
+	private static final int ODR_KEY_WIDTH = 19;
+	
 	public void setAppPath(String strAppPath) {
 		m_strAppPath = strAppPath;
 	}	
@@ -46,11 +54,53 @@
 	}
 
 	public void setOdr(String strOdr) {
-		m_strOdr = strOdr;
-	}
-	
+		m_strOdr    = strOdr;
+		m_strOdrKey = makeOdrKey(strOdr);
+	}
+	
+	/**
+	 * Returns the order as a sort key: an all-digit order value comes back zero-padded so that
+	 * String.compareTo orders entries numerically ("2" before "10"). Any other value, including
+	 * the empty string and null, comes back exactly as it was set.
+	 */
 	public String getOdr() {
-		return m_strOdr;
+		return m_strOdrKey;
+	}
+	
+	/**
+	 * Turns order text into a key whose string order matches numeric order. The text is trimmed; if
+	 * what remains is one or more digits, leading zeros are dropped and the digits are left-padded
+	 * with '0' to ODR_KEY_WIDTH characters. Digit strings longer than that are returned unpadded.
+	 * Null, blank or non-numeric text is returned unchanged.
+	 */
+	private static String makeOdrKey(String strOdr) {
+		if (strOdr == null) {
+			return null;
+		}
+		String strDigits = strOdr.trim();
+		if (strDigits.length() == 0) {
+			return strOdr;
+		}
+		for (int i = 0; i < strDigits.length(); i++) {
+			char ch = strDigits.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return strOdr;
+			}
+		}
+		int nStart = 0;
+		while (nStart < strDigits.length() - 1 && strDigits.charAt(nStart) == '0') {
+			nStart++;
+		}
+		strDigits = strDigits.substring(nStart);
+		if (strDigits.length() >= ODR_KEY_WIDTH) {
+			return strDigits;
+		}
+		StringBuilder sbKey = new StringBuilder(ODR_KEY_WIDTH);
+		for (int i = strDigits.length(); i < ODR_KEY_WIDTH; i++) {
+			sbKey.append('0');
+		}
+		sbKey.append(strDigits);
+		return sbKey.toString();
 	}
 	
 	public void setTitle(String strTitle) {
@@ -102,8 +152,8 @@
 	}	
 	
 	/**
-	 * Resets all ten fields to the empty string, which is the state a new instance starts in, so a
-	 * reused object carries nothing over from its last fill.
+	 * Resets every field, including the order sort key, to the empty string, which is the state a
+	 * new instance starts in, so a reused object carries nothing over from its last fill.
 	 */
 	public void init(){
 		
@@ -117,6 +167,7 @@
 	  m_strImg2Path 	= "";
 	  m_strUrl 			  = "";	
 	  m_strAppStoreUrl = "";	
+	  m_strOdrKey      = "";
 	}
 	
 	/**
@@ -148,11 +199,13 @@
 		coreApp.m_strImg2Path 	= m_strImg2Path;
 		coreApp.m_strUrl 			  = m_strUrl;
 		coreApp.m_strAppStoreUrl= m_strAppStoreUrl;
+		coreApp.m_strOdrKey     = m_strOdrKey;
 	}
 	
 	/**
 	 * Builds the copy with the no-argument constructor and copy rather than Object.clone. The
-	 * result starts from field defaults and then takes this object's ten values.
+	 * result starts from field defaults and then takes all of this object's field values, including
+	 * the order sort key, so its getOdr agrees with this object's.
 	 */
 	public ApkExternalResult clone(){
 		ApkExternalResult coreApp = new ApkExternalResult();
